The damage-picture mapper can show a download percentage only if the caller already has the number as text. Each caller must therefore do the arithmetic itself, decide how to round, handle an unknown size, and choose the digits, which may not match the language of the surrounding text. The mapper should be able to turn the bytes received and the total size into finished percentage text in the Context's locale. It must never claim 100 before the download is complete, and it must give no percentage when the total is unknown. Existing texts and calls stay as they are.

Today `formatPercent` takes a `String` and passes it straight into `mycar_common_value_unit_ratio_percent`. Its comment says so openly: percent is already text and is used as given. The mapper therefore supplies the unit pattern but none of the work behind the number. Anyone holding a byte count has to divide, round, cover the odd cases and format the digits before calling it.

That sits badly with the header, which says that the text follows the Context's locale. The pattern does follow it, because it comes from `context.getString`, but the digits follow whatever the caller did. A caller that passes `42.toString()` always gets the digits 4 and 2 in Latin script, even if the Context is configured for a locale that normally writes other digits. The view model uses `getProgressStageDownloading()` as its primary text, so a percentage would probably appear close to that localised line, where such a mismatch would be easy to notice.

I want a method that takes `downloadedBytes` and `totalBytes` and returns the finished text. It belongs in this class because the class already holds the Context and the percent pattern. I give it its own name, `mapDownloadPercent`, and keep `formatPercent(percent: String)` exactly as it is, since code that already has percent text may rely on it. The new method ends by calling `formatPercent`, so there is still only one place that knows the pattern resource.

For rounding I use integer division on `Long` values, which rounds down for non-negative numbers. With 999 of 1000 bytes the result is 99, whereas rounding to the nearest whole number would give 100 while a byte is still missing. With 1000 of 1000 bytes it is 100. For the user, 100 means finished, so a slightly low figure is the better error. The multiplication by 100 comes before the division, because otherwise every incomplete download would come out as 0. An overflow would need a total of many petabytes, which is no concern for pictures.

A total of zero or less means that the size is not known, and dividing by zero would throw. In that case I return null instead of 0, because 0 percent would be a claim about progress that nobody can back up. The nullable return type also makes a Kotlin caller decide what to show, for instance only the plain downloading label. Counts outside the range are clamped with `coerceIn`: 1200 of 1000 bytes gives 100, and a negative count gives 0. The clamp is safe because the check on the total runs first, so its upper bound is always positive.

For the digits I use `NumberFormat.getIntegerInstance` with the first locale of `context.resources.configuration`. Without an argument it would use the process default, which can differ from the locale of the Context. `NumberFormat` also has a percent instance, but that brings its own sign and spacing and would bypass the app's percent pattern. Reading `configuration.locales` needs API level 24, so the app's minimum SDK still has to be checked; I expect it to be at least that.

For 420 of 1000 bytes, a caller today has to produce "42" itself and hand it to `formatPercent`. With the new method it passes 420 and 1000, and the mapper puts "42" into the same pattern for an English Context. For a Context whose locale uses other digits, the number comes out in those digits. `formatPercent("42")` gives the same result as before. The header and the comment on `formatPercent` should both state this difference.

Tests should pin down 0, 420, 999 and 1000 of 1000 bytes, one count above the total and one below zero, and null for totals of 0 and -1. One more test should use a Context with a locale different from the process default and check the digits, since that is the mistake most likely to creep back in. A last one should confirm that `formatPercent` still passes its text through untouched.

@@ -3,13 +3,16 @@
  * status lines for days available, download progress, the storage-info dialog, and the titles,
  * messages and buttons for failed downloads and QR decoding. Every method reads through the
  * Context given at construction, so the text follows that Context's locale and configuration; time
- * formatting and server date parsing are handed to TimeUtils.
+ * formatting and server date parsing are handed to TimeUtils. Download percentages are worked out
+ * here from byte counts, and their digits follow the same locale; ready-made percent text given to
+ * formatPercent is used as it is.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
 
 import android.content.Context
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
+import java.text.NumberFormat
 import java.util.Date
 
 class DamagePicturesViewMapper(private val context: Context) {
@@ -38,10 +41,24 @@
         context.getString(R.string.mystar_leafpage_damage_pictures_transmission_storage_info_message)
 
     /**
-     * percent is already text and goes into the percent-unit pattern as given.
+     * percent is already text and goes into the percent-unit pattern as given, so its digits are
+     * the caller's choice. mapDownloadPercent takes them from the Context's locale instead.
      */
     fun formatPercent(percent: String): String =
         context.getString(R.string.mycar_common_value_unit_ratio_percent, percent)
+
+    /**
+     * Gives the received share of a download as a whole percentage with its unit. The value is
+     * rounded down, so 100 appears only once every byte has arrived, and a count outside
+     * 0..totalBytes is held at the nearer end. Returns null if totalBytes is zero or negative,
+     * because the size is unknown then and no share can be given.
+     */
+    fun mapDownloadPercent(downloadedBytes: Long, totalBytes: Long): String? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return formatPercent(formatWholeNumber(wholePercent(downloadedBytes, totalBytes)))
+    }
 
     fun getProgressStageDownloading(): String =
         context.getString(R.string.mystar_leafpage_damage_pictures_transmission_statusline_downloading)
@@ -66,4 +83,20 @@
 
     fun parseDateFromServer(timestamp: String): Date =
         TimeUtils.China.parseDateFromServer(context, timestamp)
+
+    private fun wholePercent(downloadedBytes: Long, totalBytes: Long): Long {
+        val receivedBytes = downloadedBytes.coerceIn(0L, totalBytes)
+        return receivedBytes * FULL_PERCENT / totalBytes
+    }
+
+    /**
+     * The locale is passed explicitly because NumberFormat would otherwise use the process
+     * default, which can differ from the Context's.
+     */
+    private fun formatWholeNumber(value: Long): String =
+        NumberFormat.getIntegerInstance(context.resources.configuration.locales[0]).format(value)
+
+    private companion object {
+        const val FULL_PERCENT = 100L
+    }
 }
